The code that turns filter terms into conditions for OBJREF, SCBKEY, SCBCHR and STEXT repeats itself heavily. Every comparison converts the filter value on the spot, and the rules for where the wildcard goes in codes 7, 8 and 9 are written out once per field, four times in all. Whoever corrects one field can easily miss the others.

Please simplify this so that each conversion and the wildcard placement are stated in one place. All fields and condition codes must keep producing exactly the conditions, values and exceptions they produce today, and callers should notice nothing.

The four per-field builders each hold a switch over the condition code, and nearly every branch does its own conversion of the filter value. For OBJREF the expression that parses the value into a Long stands seven times, for codes 0 to 6. For SCBKEY, SCBCHR and STEXT the expression that wraps the value's string form in a new String stands ten times each, for codes 0 to 9. None of these copies differs in meaning from its neighbours, so a reader has to compare them one by one just to learn that they are the same.

The part that bothers me most is the wildcard placement. Code 7 puts a percent sign after the value, code 8 puts it before, and code 9 puts it on both sides. That rule is a single decision about how the condition codes work, yet it is spelled out in all four builders. Should it ever need to change, someone has to find and alter twelve expressions consistently, and a slip in one column would show up only as a filter that behaves oddly on that column.

I want three small private methods. objrefValue gives the Long for the numeric column, textValue gives the string form of the value, and likePattern gives the string form with the percent signs that the condition code asks for. The builders then say only which criteria method belongs to which code, and that is the one thing that really varies from field to field.

For the text fields, codes 6 to 9 all end in the same Like method of the field and differ only in the pattern. With likePattern deciding the pattern, these four codes can share one branch. Code 6 falls into the default of likePattern and gets the value as it is, so wildcards typed by the user continue to count and none are added.

OBJREF needs more care, because its code 6 is not like the others. It passes a Long to andObjrefLike, whereas codes 7 to 9 go through addCriterion with a cast of the column to VARCHAR. I keep code 6 as its own branch with objrefValue and merge only 7 to 9. Folding code 6 into the cast condition would look tidier, but it would change the condition text and would also accept values that today fail to parse, so it has no place in a simplification.

The obvious larger step would be one builder for all three text columns, which takes the column name and assembles the condition itself. I decide against it. The builders call typed methods such as andScbkeyEqualTo and andStextIsNull, which the criteria class inherits, and I would have to reproduce the exact condition texts and property names those methods use. They are probably regular, but that would have to be checked, and a mistake there would alter the SQL. Keeping the typed calls removes the repetition that carries a rule without that risk.

Another tempting shortcut is to convert the value once at the top of each builder and use a local variable in the branches. That would be wrong for codes 10 and 11. The is-null and is-not-null branches never touch the value today, and a filter for them may well carry none. Converting up front would call toString on null and throw a NullPointerException where a condition is produced now. It would also parse the OBJREF value for codes that do not want a number. So the helpers are called inside the branches that need them, and nowhere earlier.

Take SCBKEY with the value AB as an example. Under the present code, condition 7 reaches andScbkeyLike with AB%, condition 8 with %AB, condition 9 with %AB% and condition 6 with plain AB. Under the new code all four reach the shared branch, likePattern looks at the same condition code, and the same four strings come out. Condition 0 hands AB to andScbkeyEqualTo both before and after.

For OBJREF with the value 12, condition 9 gives the cast condition with the pattern %12% in both versions, and condition 2 gives andObjrefGreaterThan a Long of 12. With a value such as 1a, condition 0 throws a NumberFormatException today and does so afterwards too, since objrefValue uses the same constructor. Condition 7 with 1a gives 1a% without any parsing, and that must remain so. This is why likePattern builds on the text form for every field and never on the Long.

The new String wrappers around the text values go away. They only copy a string that is already there, and strings cannot be modified, so the criteria receive an equal value. For the Long I leave the constructor call as it stands instead of switching to a cached form, because that is a separate question and this work should not depend on it.

likePattern reads the condition code a second time, after the builder's own switch has read it. I could pass the code or two booleans for the leading and trailing sign, but then the meaning of 7, 8 and 9 would move back into the callers, which is exactly the scattering I want to remove. The accessor is probably a plain getter, so the second read costs nothing worth mentioning.

Some comments need attention as well. In the SCBKEY builder, one comment explains what code 6 does compared with codes 7 to 9, and another gives the AB example as belonging to the branch "here". Once the branches are merged, the second one no longer points at anything. The explanation and the example move to likePattern, where the rule now lives, and the SCBKEY branch keeps a short remark that all four codes use the same condition and differ in the pattern. The OBJREF remarks about parsing and about the VARCHAR cast are still true and stay where they are.

For callers nothing moves. DaoV_scroll_scbbasImpl constructs this class from order fields and a filter, and selByEx takes an instance of it. Neither touches the builders directly, and all three new methods are private, so no signature that others compile against is affected.

A test should pin the full table: for each of the four fields, every code from 0 to 11 with a simple value, checking the condition and the value that end up in the criteria group. The cases that deserve their own checks are codes 10 and 11 with a null value, OBJREF code 6 yielding a Long while 7 to 9 yield text, a non-numeric OBJREF value failing for code 0 but not for code 7, and a text value for code 6 that already contains a percent sign and comes through untouched. Such a test should hold before and after the change alike, which is the whole point of it.

@@ -204,27 +204,25 @@
 			 {
 			 	// The value is parsed through toString into a Long, so a non-numeric value throws
 			 	// NumberFormatException and stops the whole conversion.
-			 	case 0: i_criteria.andObjrefEqualTo(new Long(i_fc.getValue().toString()));
+			 	case 0: i_criteria.andObjrefEqualTo(objrefValue(i_fc));
 			 				break;
-			case 1: i_criteria.andObjrefNotEqualTo(new Long(i_fc.getValue().toString()));
-							break;
-		       case 2: i_criteria.andObjrefGreaterThan(new Long(i_fc.getValue().toString()));
-							break;
-	   case 3: i_criteria.andObjrefGreaterThanOrEqualTo(new Long(i_fc.getValue().toString()));
-							break;
-          case 4: i_criteria.andObjrefLessThan(new Long(i_fc.getValue().toString()));
-							break;
-	   case 5: i_criteria.andObjrefLessThanOrEqualTo(new Long(i_fc.getValue().toString()));
-							break;
-  case 6: i_criteria.andObjrefLike(new Long(i_fc.getValue().toString()));
+			case 1: i_criteria.andObjrefNotEqualTo(objrefValue(i_fc));
+							break;
+		       case 2: i_criteria.andObjrefGreaterThan(objrefValue(i_fc));
+							break;
+	   case 3: i_criteria.andObjrefGreaterThanOrEqualTo(objrefValue(i_fc));
+							break;
+          case 4: i_criteria.andObjrefLessThan(objrefValue(i_fc));
+							break;
+	   case 5: i_criteria.andObjrefLessThanOrEqualTo(objrefValue(i_fc));
+							break;
+  case 6: i_criteria.andObjrefLike(objrefValue(i_fc));
 							break;
 // Codes 7 to 9 cast the numeric column to VARCHAR so a text pattern can be used; for example,
 // value 12 with code 7 yields the pattern "12%".
-case 7: i_criteria.addCriterion("CAST(OBJREF AS VARCHAR) like", i_fc.getValue().toString()+"%", "objref");
-							break;
- case 8: i_criteria.addCriterion("CAST(OBJREF AS VARCHAR) like", "%"+i_fc.getValue().toString(), "objref");
-							break;
-  case 9: i_criteria.addCriterion("CAST(OBJREF AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "objref");
+			case 7:
+			case 8:
+			case 9: i_criteria.addCriterion("CAST(OBJREF AS VARCHAR) like", likePattern(i_fc), "objref");
 							break;
 		        case 10: i_criteria.andObjrefIsNull();
 							break;
@@ -236,6 +234,17 @@
 	
 		
 	 
+	/**
+	*the value of the filterCriteria entry as a number, for comparisons
+	* with the field OBJREF. Must only be called for condition codes that
+	* need a value.
+	*/
+
+	private Long objrefValue (FilterCriteria i_fc)
+	{
+		return new Long(i_fc.getValue().toString());
+	}
+
 	/**
 	*from the filterCriteria entry, we will generate a condition 
 	* for the field named SCBKEY.
@@ -248,28 +257,23 @@
 		    switch (i_fc.getCondition())
 		    {
 		 		// For the text fields the value's string form is used unchanged.
-		 		case 0: i_criteria.andScbkeyEqualTo(new String(i_fc.getValue().toString()));
+		 		case 0: i_criteria.andScbkeyEqualTo(textValue(i_fc));
 		 				break;
-		 	   case 1: i_criteria.andScbkeyNotEqualTo(new String(i_fc.getValue().toString()));
-							break;
-		      case 2: i_criteria.andScbkeyGreaterThan(new String(i_fc.getValue().toString()));
-							break;
-	    case 3: i_criteria.andScbkeyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
-	           case 4: i_criteria.andScbkeyLessThan(new String(i_fc.getValue().toString()));
-							break;
-		case 5: i_criteria.andScbkeyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
- // Code 6 passes the value as given, so any wildcards must already be in it; codes 7 to 9 add
- // them.
- case 6: i_criteria.andScbkeyLike(new String(i_fc.getValue().toString()));
-							break;
-// For example, value "AB" gives "AB%" here, "%AB" for code 8 and "%AB%" for code 9.
-case 7: i_criteria.andScbkeyLike(new String(i_fc.getValue().toString()+"%"));
-							break;
- case 8: i_criteria.andScbkeyLike(new String("%"+i_fc.getValue().toString()));
-							break;
- case 9: i_criteria.andScbkeyLike(new String("%"+i_fc.getValue().toString()+"%"));
+		 	   case 1: i_criteria.andScbkeyNotEqualTo(textValue(i_fc));
+							break;
+		      case 2: i_criteria.andScbkeyGreaterThan(textValue(i_fc));
+							break;
+	    case 3: i_criteria.andScbkeyGreaterThanOrEqualTo(textValue(i_fc));
+							break;
+	           case 4: i_criteria.andScbkeyLessThan(textValue(i_fc));
+							break;
+		case 5: i_criteria.andScbkeyLessThanOrEqualTo(textValue(i_fc));
+							break;
+		// Codes 6 to 9 use the same condition and differ only in the pattern.
+		case 6:
+		case 7:
+		case 8:
+		case 9: i_criteria.andScbkeyLike(likePattern(i_fc));
 							break;
         case 10: i_criteria.andScbkeyIsNull();
 							break;
@@ -293,25 +297,22 @@
 		    switch (i_fc.getCondition())
 		    {
 		 		// Same code table as SCBKEY, applied to the SCBCHR column.
-		 		case 0: i_criteria.andScbchrEqualTo(new String(i_fc.getValue().toString()));
+		 		case 0: i_criteria.andScbchrEqualTo(textValue(i_fc));
 		 				break;
-		 	   case 1: i_criteria.andScbchrNotEqualTo(new String(i_fc.getValue().toString()));
-							break;
-		      case 2: i_criteria.andScbchrGreaterThan(new String(i_fc.getValue().toString()));
-							break;
-	    case 3: i_criteria.andScbchrGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
-	           case 4: i_criteria.andScbchrLessThan(new String(i_fc.getValue().toString()));
-							break;
-		case 5: i_criteria.andScbchrLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
- case 6: i_criteria.andScbchrLike(new String(i_fc.getValue().toString()));
-							break;
-case 7: i_criteria.andScbchrLike(new String(i_fc.getValue().toString()+"%"));
-							break;
- case 8: i_criteria.andScbchrLike(new String("%"+i_fc.getValue().toString()));
-							break;
- case 9: i_criteria.andScbchrLike(new String("%"+i_fc.getValue().toString()+"%"));
+		 	   case 1: i_criteria.andScbchrNotEqualTo(textValue(i_fc));
+							break;
+		      case 2: i_criteria.andScbchrGreaterThan(textValue(i_fc));
+							break;
+	    case 3: i_criteria.andScbchrGreaterThanOrEqualTo(textValue(i_fc));
+							break;
+	           case 4: i_criteria.andScbchrLessThan(textValue(i_fc));
+							break;
+		case 5: i_criteria.andScbchrLessThanOrEqualTo(textValue(i_fc));
+							break;
+		case 6:
+		case 7:
+		case 8:
+		case 9: i_criteria.andScbchrLike(likePattern(i_fc));
 							break;
         case 10: i_criteria.andScbchrIsNull();
 							break;
@@ -335,25 +336,22 @@
 		    switch (i_fc.getCondition())
 		    {
 		 		// Same code table as SCBKEY, applied to the STEXT column.
-		 		case 0: i_criteria.andStextEqualTo(new String(i_fc.getValue().toString()));
+		 		case 0: i_criteria.andStextEqualTo(textValue(i_fc));
 		 				break;
-		 	   case 1: i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString()));
-							break;
-		      case 2: i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString()));
-							break;
-	    case 3: i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
-	           case 4: i_criteria.andStextLessThan(new String(i_fc.getValue().toString()));
-							break;
-		case 5: i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-							break;
- case 6: i_criteria.andStextLike(new String(i_fc.getValue().toString()));
-							break;
-case 7: i_criteria.andStextLike(new String(i_fc.getValue().toString()+"%"));
-							break;
- case 8: i_criteria.andStextLike(new String("%"+i_fc.getValue().toString()));
-							break;
- case 9: i_criteria.andStextLike(new String("%"+i_fc.getValue().toString()+"%"));
+		 	   case 1: i_criteria.andStextNotEqualTo(textValue(i_fc));
+							break;
+		      case 2: i_criteria.andStextGreaterThan(textValue(i_fc));
+							break;
+	    case 3: i_criteria.andStextGreaterThanOrEqualTo(textValue(i_fc));
+							break;
+	           case 4: i_criteria.andStextLessThan(textValue(i_fc));
+							break;
+		case 5: i_criteria.andStextLessThanOrEqualTo(textValue(i_fc));
+							break;
+		case 6:
+		case 7:
+		case 8:
+		case 9: i_criteria.andStextLike(likePattern(i_fc));
 							break;
         case 10: i_criteria.andStextIsNull();
 							break;
@@ -365,6 +363,35 @@
 	 
 		
 	  
+
+	/**
+	*the value of the filterCriteria entry in its string form. Must only be
+	* called for condition codes that need a value.
+	*/
+
+	private String textValue (FilterCriteria i_fc)
+	{
+		return i_fc.getValue().toString();
+	}
+
+	/**
+	*the pattern for the like conditions, by condition code.
+	* Code 6 passes the value as given, so any wildcards must already be in it;
+	* codes 7 to 9 add them. For example, value "AB" gives "AB%" for code 7,
+	* "%AB" for code 8 and "%AB%" for code 9.
+	*/
+
+	private String likePattern (FilterCriteria i_fc)
+	{
+		String value = textValue(i_fc);
+		switch (i_fc.getCondition())
+		{
+			case 7: return value+"%";
+			case 8: return "%"+value;
+			case 9: return "%"+value+"%";
+			default: return value;
+		}
+	}
 
 	/**
 	*generate Criterias for all fields of the table.
